The indoor floor picker can only be moved by a user tap or by loading a list again, and loading a list keeps the last selected floor or falls back to the first one. Code that already knows which floor it wants, for example the one holding a chosen parking space, cannot bring the picker there. Let the owner of the picker move it to a named floor while it is showing, with the same status update and callback as a tap. Asking for the current floor should succeed without repeating them. Asking for a floor that is not on offer, or asking while the picker is hidden or destroyed, should change nothing and tell the caller so.

Today the floor is decided in two ways: the user taps an item, or `show()` picks one. According to the header comment, `show()` takes the last selected floor if it is still in the list and otherwise the first, and `hide()` forgets that floor. Nothing lets the owner name a floor. The floor is held in `lastSelectedData`, which is private, and the only public calls that affect it are `show()` and `hide()`.

A concrete case shows the gap. Suppose nothing has been selected yet and `show()` receives "G", "B1", "B2". It picks index 0, so the picker stands on "G". If the owner now wants "B2", calling `show()` with the same list finds "G" again and stays there. Calling `hide()` first does not help either, because the next `show()` starts at index 0. One workaround is to call `hide()` and then reorder the list so that "B2" comes first, which would also change what the user sees.

I want a public method, `selectFloor()`, that takes the floor name. A name suits callers better than an index, since the program already builds names with `formatParkingLotName` from a level id, and the position depends on whichever list was loaded. To resolve a name, the manager has to remember the floors, so `show()` stores them in a private `floorList`. I take a copy with `toList()`, so a caller that later alters its own list cannot shift the positions I look up.

The alternative is an extra parameter on `show()` for a preferred floor. That would cover opening the picker but not moving it afterwards without loading the same list again, and it would raise the question of whether the preference beats the last selected floor. A separate method leaves the rule in `show()` as it is, and existing calls to `show()` and to the constructor with its trailing callback keep compiling unchanged.

The selection itself must go through `onItemClickListener`, because that is what makes the status update and `floorSwitchCallback` run as they do for a tap. `show()` already does this and then calls `setSelected`, in that order, so that the status is set before the highlight. I move that pair into a private `selectIndex()` and use it from both places, so the order cannot drift apart. For the example above, `selectFloor("B2")` finds index 2, calls the listener with 2 and "B2", highlights index 2 and returns true. The status then follows the existing rule for any floor other than the ground floor, which is SPACE.

Two inputs need a decision. For "F3" with the same list, `indexOf` gives -1, so the method logs the miss and returns false without touching the picker. Unlike `show()`, it should not fall back to the first floor, because the caller asked for one particular floor and needs to know it is unavailable. When the name equals `lastSelectedData`, the method returns true and skips the listener, since a repeated callback could trigger work for a floor that has not changed.

The remembered list also needs an end. `hide()` clears it together with `lastSelectedData`, and `onDestroy()` clears it along with the listener and the callback, so a late request gets false rather than moving a hidden picker. One limit remains: if `floorSwitchCallback` itself asks for another floor, the inner selection finishes first and the outer one then highlights its own floor. I state in the method's comment that it must not be called from the callback, rather than adding a guard that would also alter how `show()` highlights.

A test should show "G", "B1", "B2", ask for "B2", and check the true result, one further callback with "B2" and the SPACE status. Asking for "B2" again should return true with no further callback. "F3" should return false and leave "B2" selected, and any name should return false after `hide()` or `onDestroy()`. It is also worth checking that a second `show()` after moving to "B2" keeps "B2", since the listener probably records the floor just as it does for a tap.

@@ -3,7 +3,8 @@
  * floor into a status on the select-point control. show() loads a floor list and picks a floor
  * through the same click listener a user tap uses, so the status update and floorSwitchCallback
  * run the same way either way. The floor picked is the last selected one if it is still in the
- * list, otherwise the first. hide() forgets that floor, so the next show() starts at index 0.
+ * list, otherwise the first. selectFloor() moves the visible picker to a named floor through that
+ * same listener. hide() forgets the floor and the list, so the next show() starts at index 0.
  */
 package ai.autox.android.xtaxi.passenger.order.control.manager
 
@@ -36,6 +37,9 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private var lastSelectedData: String? = null
+
+    // Floors loaded by the last show(); empty while the picker is hidden or destroyed.
+    private var floorList: List<String> = emptyList()
 
     var isExistSurfaceParkingLot = false
 
@@ -75,14 +79,40 @@
         }
 
         indoorFloorSwitchControl.setVisibility(View.VISIBLE)
-        // The listener is called before setSelected, so lastSelectedData and the status are
-        // already set when the picker highlights the item.
-        onItemClickListener?.onItemClick(newIndex, data[newIndex], null)
-        indoorFloorSwitchControl.setSelected(newIndex)
+        floorList = data.toList()
+        selectIndex(newIndex)
         ALog.i(
             TAG,
             "show>$lastSelectedData,${data.size},${selectPointControl.curStatus.value.toString()}"
         )
+    }
+
+    /**
+     * Moves the visible picker to [floorName], with the same status update and callback as a tap.
+     * Selecting the current floor succeeds without running them again.
+     *
+     * Do not call this from floorSwitchCallback: the selection that is still running would
+     * highlight its own floor afterwards.
+     *
+     * @return false if the floor is not in the list, or the picker is hidden or destroyed
+     */
+    fun selectFloor(floorName: String): Boolean {
+        val index = floorList.indexOf(floorName)
+        if (index == -1) {
+            ALog.i(TAG, "selectFloor>$floorName not found,${floorList.size}")
+            return false
+        }
+        if (floorName != lastSelectedData) {
+            selectIndex(index)
+        }
+        return true
+    }
+
+    private fun selectIndex(index: Int) {
+        // The listener is called before setSelected, so lastSelectedData and the status are
+        // already set when the picker highlights the item.
+        onItemClickListener?.onItemClick(index, floorList[index], null)
+        indoorFloorSwitchControl.setSelected(index)
     }
 
     private fun updateCurStatus() {
@@ -103,10 +133,12 @@
     fun hide() {
         indoorFloorSwitchControl.setVisibility(View.GONE)
         lastSelectedData = null
+        floorList = emptyList()
         ALog.i(TAG, "hide:")
     }
 
     fun onDestroy() {
+        floorList = emptyList()
         onItemClickListener = null
         floorSwitchCallback = null
     }
